The smart OTP configuration hands screens its business processes and FAQ entries exactly as they were parsed. The show flag is plain text and either list can be missing, so every screen has to interpret the flag, guard the lists and search them by itself, and the answers can drift apart. The configuration should itself say which processes are shown, find a process by id and tell whether it is shown, list the FAQ entries that have both question and answer, and say whether there is any guide content. Existing getters and the JSON form must stay unchanged.

The configuration model is a plain carrier at the moment. Gson fills the fields and each getter returns its field. That is fine for scalar values such as the usage instructions, but it leaves the two arrays half-interpreted. A business process carries its visibility as the String isShow, and the getter returns that String untouched. Whoever wants to know whether an entry should appear has to know which texts mean yes, and nothing in this class says so.

The cost falls on the callers. The guide screen walks the list of business processes and builds a second list from it, and TOTP.isActiveFeature walks the same kind of list looking for a feature id. Both probably compare the flag text in their own way, though that still has to be checked. Two places holding the same rule can disagree without anybody noticing, and the rule belongs with the field it explains.

The list getters also have awkward edges. The comment on getBusinessProcesses already says that the result is null when the key is absent, and getFlags returns its field in the same direct manner. A for loop over either one therefore fails on a response that omits the array. Gson also keeps a JSON null inside an array as a null element, so even a present list can hold something on which a getter call would fail.

I want the model to answer the questions that screens really ask. An entry can say whether it is visible, and a FAQ pair can say whether it is fit to display. The data object then builds on those two answers: the visible processes, the process with a given id, whether that process is visible, the displayable FAQ entries, and whether there is any guide content at all. Each higher question uses the lower one, so the rule for the flag exists once.

The tempting alternative is to change isShow to a boolean, or to have the existing getters return filtered lists. I reject both. A boolean changes the type returned by getIsShow, and it would probably stop Gson from reading a text such as "1". Filtering inside getBusinessProcesses would quietly change what present callers receive, and its comment promises the parsed list itself. New queries beside the old getters give callers something better to move to and take nothing away.

Another option is to compute the filtered lists once and keep them in fields. That is wrong for this class in particular. MainActivity turns the data object back into JSON, and other screens read a data object from JSON text, so an ordinary extra field would end up in the written form. Everything derived therefore stays a method. Gson works from fields here, so methods add nothing to the JSON, and the two constants are static, which Gson leaves out by default.

The nested types are inner classes, not static ones, and that matters for the shared text check. When Gson builds such an object it does not supply an enclosing response, so code inside it must not rely on instance state of the outer class. I make the blank-text helper a static method of the outer class, which the nested types can call safely. Turning the nested types static would also work, but it alters their declaration for a reason unrelated to this need.

For the flag I accept "1" and "true", the latter in any letter case, with surrounding blanks ignored. These are the natural pair because Gson, reading into a String field, gives "true" for an unquoted JSON true and "1" for an unquoted 1. Everything else counts as hidden, including a missing flag. That set is my inference from the field being a String, and it should be compared with what the service really sends before screens switch over.

Take three processes: id "A" with isShow "1", id "B" with isShow "0", and id "C" without the flag. Today getBusinessProcesses returns all three, and getIsShow gives "1", "0" and null, which the caller has to make sense of. With the new queries the same getter still returns all three, while the visible list holds only "A". Looking up "B" returns its entry, asking whether "B" is visible gives false, and an unknown id "D" gives null from the lookup and false for visibility.

Lookup by id needs one decision, namely what a repeated id means. I let the first entry decide, both for the lookup and for the visibility question, so the two can never contradict each other. A null id finds nothing, even if some entry arrived without an id, because matching two absent values would produce an arbitrary process. The lookup deliberately returns hidden entries as well, since a caller may need the name or icon of a process that is switched off.

For the FAQ part, a pair is displayable only when both texts contain something other than whitespace. Suppose one entry has the question "How long is a code valid?" with a proper answer, and another has a question but an answer of two spaces. Today getFlags returns both, and a screen that shows them as they come would present a question that leads nowhere. The new query returns only the first, while getFlags goes on returning both.

The question about guide content ties these together. It is true when the usage instructions have text, when at least one process is visible, or when at least one FAQ pair is displayable. A configuration with blank instructions, only hidden processes and no FAQ array gives false, so a screen can choose an empty state without repeating three checks. It builds small lists on the way, which I accept because configuration arrays like these are probably short and the code stays obvious.

The filtered lists are always new ArrayList objects, empty when there is nothing to return and never null. Changing such a list does not change the response, unlike the list from getBusinessProcesses, though the elements are the same objects in both. Order follows the parsed order. Some comments have to keep up: the header says that the getters hand back values unchanged, which should now be said of the plain getters only, and the raw flag getter should point to the interpreted answer.

Tests should parse small JSON texts, because Gson's way of building the inner classes is part of what must work. I would pin the flag for "1", "TRUE", "0", a missing key and an unquoted true, then both lists with the key absent and with a null element, the repeated id, and the null id. One more test should turn a parsed data object back into JSON and confirm that no new key appears. Moving the existing callers to these queries is a separate step, to be taken once the accepted flag texts are confirmed.

@@ -2,8 +2,9 @@
  * Gson response model for the smart OTP configuration. The top-level "data" object holds OTP
  * limits and timing, the account and config status flags, and message texts. It also holds two
  * nested arrays: business process entries and FAQ question/answer pairs. All nested types are
- * read-only from the outside: Gson fills the fields, and the getters hand back the values
- * unchanged.
+ * read-only from the outside: Gson fills the fields, and the plain getters hand back the values
+ * unchanged. A few derived queries tell what a screen can show. They are methods without fields
+ * of their own, so that the JSON written from these objects keeps its form.
  */
 package com.sellania.myviettelV2.model;
 
@@ -20,8 +21,20 @@
     private Data data;
 
     /**
+     * The two texts of "isShow" that mean shown. Gson reads an unquoted true or 1 into a String
+     * field as these same texts.
+     */
+    private static final String SHOW_TRUE = "true";
+    private static final String SHOW_ONE = "1";
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * One entry of the "businessProcesses" array. It has an icon, an id, a name and a visibility
-     * flag, and the flag arrives as a String rather than a boolean.
+     * flag, and the flag arrives as a String rather than a boolean. Use isVisible() to get its
+     * meaning.
      */
     public class BusinessProcesses {
         @SerializedName("icon")
@@ -41,6 +54,9 @@
             return id;
         }
 
+        /**
+         * Returns the flag text as it was parsed, which is null if the key was absent.
+         */
         public String getIsShow() {
             return isShow;
         }
@@ -48,10 +64,23 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Tells whether this entry is meant to be shown. A missing flag, or any text other than
+         * "1" and "true", counts as hidden.
+         */
+        public boolean isVisible() {
+            if (isShow == null) {
+                return false;
+            }
+            String flag = isShow.trim();
+            return SHOW_ONE.equals(flag) || SHOW_TRUE.equalsIgnoreCase(flag);
+        }
     }
 
     /**
-     * One entry of the "faqs" array, holding a question and its answer text.
+     * One entry of the "faqs" array, holding a question and its answer text. Either text is null
+     * if its key was absent.
      */
     public class Flag {
         @SerializedName("answer")
@@ -65,6 +94,13 @@
 
         public String getQuestion() {
             return question;
+        }
+
+        /**
+         * Tells whether both the question and the answer have text to show.
+         */
+        public boolean isDisplayable() {
+            return hasText(question) && hasText(answer);
         }
     }
 
@@ -104,7 +140,7 @@
 
         /**
          * The JSON key "faqs" maps onto a field named flags. Its elements are Flag question/answer
-         * pairs.
+         * pairs, including those that lack a question or an answer.
          */
         @SerializedName("faqs")
         private ArrayList<Flag> flags;
@@ -116,12 +152,53 @@
 
         /**
          * Returns the parsed list itself, which is null if the key was absent. Changing the list
-         * changes this response object.
+         * changes this response object. Hidden entries are included.
          */
         public ArrayList<BusinessProcesses> getBusinessProcesses() {
             return businessProcesses;
         }
 
+        /**
+         * Returns the entries that are meant to be shown, in their parsed order. The list is
+         * always a new one, and it is empty if there is nothing to show.
+         */
+        public ArrayList<BusinessProcesses> getVisibleBusinessProcesses() {
+            ArrayList<BusinessProcesses> visible = new ArrayList<>();
+            if (businessProcesses == null) {
+                return visible;
+            }
+            for (BusinessProcesses process : businessProcesses) {
+                if (process != null && process.isVisible()) {
+                    visible.add(process);
+                }
+            }
+            return visible;
+        }
+
+        /**
+         * Returns the first entry with the given id, hidden or not, or null if there is none.
+         */
+        public BusinessProcesses findBusinessProcess(String id) {
+            if (id == null || businessProcesses == null) {
+                return null;
+            }
+            for (BusinessProcesses process : businessProcesses) {
+                if (process != null && id.equals(process.getId())) {
+                    return process;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the entry found for the given id is meant to be shown. An unknown id
+         * gives false.
+         */
+        public boolean isBusinessProcessVisible(String id) {
+            BusinessProcesses process = findBusinessProcess(id);
+            return process != null && process.isVisible();
+        }
+
         public String getExpiredTime() {
             return expiredTime;
         }
@@ -130,6 +207,23 @@
             return flags;
         }
 
+        /**
+         * Returns the FAQ entries that have both a question and an answer, in their parsed order.
+         * The list is always a new one, and it is empty if there is nothing to show.
+         */
+        public ArrayList<Flag> getDisplayableFlags() {
+            ArrayList<Flag> displayable = new ArrayList<>();
+            if (flags == null) {
+                return displayable;
+            }
+            for (Flag flag : flags) {
+                if (flag != null && flag.isDisplayable()) {
+                    displayable.add(flag);
+                }
+            }
+            return displayable;
+        }
+
         public String getMessage() {
             return message;
         }
@@ -150,6 +244,16 @@
             return usageInstructions;
         }
 
+        /**
+         * Tells whether a guide screen has anything to show: usage instructions, a visible
+         * business process or a displayable FAQ entry.
+         */
+        public boolean hasGuideContent() {
+            return hasText(usageInstructions)
+                    || !getVisibleBusinessProcesses().isEmpty()
+                    || !getDisplayableFlags().isEmpty();
+        }
+
         public boolean isAccountStatus() {
             return accountStatus;
         }
